Opening the volume picker does more window work than it needs. Each time the dialog is built, its constructor looks the window up four times and pushes size, animation style and gravity to it as three separate attribute updates, although all of them are known up front. A new picker is built on every opening, so this falls between the tap and the first frame. Please have the constructor look the window up once and give it a single attribute update. The picker must look and behave as before: full width, content height, bottom-anchored, same animation, no decor padding.

The constructor prepares its window in four steps, and each step starts from scratch. It calls getWindow(), checks the result for null and does one thing: set the layout to -1 by -2, set the BottomDialog animation style, zero the decor padding, or set gravity 80. Nothing between those steps could change which window the dialog has, so three of the four lookups and null checks only repeat an answer the constructor already holds.

The lookups are the cheap half. The costlier part is that setLayout, setWindowAnimations and setGravity are all convenience setters over the same WindowManager.LayoutParams object. Each one writes its field or two and then announces that the window's attributes have changed. Three calls therefore mean three rounds of notification, and the first two describe a state that is about to be superseded. On the platform, that notification can also make an existing decor view re-evaluate its own state, so it is more than a field write.

This matters here because the constructor is the opening path. The audio format code creates a new VolumeSelectDialog and shows it immediately, so nothing is reused between openings and the whole setup runs on the main thread while the user waits. I don't expect a dramatic gain, since the window is not yet on screen at this point and no relayout through the window manager should be involved. It is still repeated work with no benefit, and it can go without any trade-off in behaviour.

The remedy is to fetch the window once, keep it in the existing local, and do everything under one null check. For the attributes I take the params from getAttributes(), fill in width, height, windowAnimations and gravity, and hand them back with one setAttributes call. That call matters: writing the fields alone would change the object without telling the window. A small private static helper holds this, so the constructor still reads as a sequence of setup steps and the reason for batching has a natural place to be written down.

I considered only merging the null checks and leaving the three setters as they are. That would tidy the code but keep all three notifications, which are the larger part of the waste. I also considered keeping one dialog instance alive between openings, but the starting value and the listener arrive through the constructor, so that would alter how callers use the class for a much more invasive gain. Batching keeps the constructor signature and everything callers touch as it is.

Take an ordinary opening where getWindow() returns a window. Today there are four lookups and three attribute updates, ending with width -1, height -2, the BottomDialog style and gravity 80. Afterwards there is one lookup and one update, ending with the same four values, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.BOTTOM is 80. I use the named constants since the values are now assigned to fields one by one, where bare numbers would be harder to read. If getWindow() returns null, today's code does four lookups and skips every step; the new code does one and skips every step too.

Order deserves some care. Size and animation are currently set before getDecorView() is called, and I keep them there, because asking for the decor can create it if it does not exist yet, and creating it may apply theme defaults to the params. The base class has probably set its content by then, but I would rather not depend on that. Gravity is the one setting that moves, from after the padding to before it. Zeroing the decor's padding neither reads nor writes gravity, so I see no way for that move to show.

One difference is observable in principle: anything overriding onWindowAttributesChanged on this dialog would hear one change during construction where it now hears three. It is worth checking that BaseBindingDialog does not count on those calls, though that seems very unlikely. The seek bar registration that follows the window setup stays where it is, so the starting value still goes through the listener.

A test should build the dialog with a real window and assert width, height, windowAnimations and gravity on getAttributes(), plus zero padding on all four sides of the decor. Those checks should pass both before and after, which is what shows the result is preserved. To pin the improvement itself, a window callback that counts attribute changes around the constructor's window setup would see one instead of three. I also add a sentence to the header comment saying why the attributes go in together, so that a later setting is added to the batch and not as another separate setter.

@@ -3,11 +3,16 @@
  * BottomDialog animation style. The seek bar drives the state, since VolumeSeekListener copies
  * each change into volume and the label. The close and complete views go to shared handlers with
  * code 13.
+ *
+ * A new picker is built for every opening, so the constructor looks its window up once and applies
+ * size, animation and gravity as a single attribute update.
  */
 package app.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -42,23 +47,13 @@
         setCancelable(true);
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(-1, -2);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setWindowAnimations(R.style.BottomDialog);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            View decorView = window3.getDecorView();
+            // Before getDecorView, which may create the decor and read these attributes.
+            applyWindowAttributes(window);
+            View decorView = window.getDecorView();
             if (decorView != null) {
                 // Zero decor padding lets the content reach the window edges.
                 decorView.setPadding(0, 0, 0, 0);
             }
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            window4.setGravity(80);
         }
         // Registered before setProgress so the starting value reaches the label and the volume
         // field.
@@ -70,6 +65,20 @@
         binding.tvComplete.setOnClickListener(new DialogClickListener(this, 13));
     }
 
+    /**
+     * Fills in all attributes first and hands them over once. The separate Window setters would
+     * each announce an attribute change of their own.
+     */
+    private static void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.windowAnimations = R.style.BottomDialog;
+        attributes.gravity = Gravity.BOTTOM;
+        // The window only learns of the new values through this call.
+        window.setAttributes(attributes);
+    }
+
     public interface VolumeCallback {
         void onValueChanged(int volume);
     }
